The gift dialog fetches a fresh profile when it opens, but the follow button keeps showing the state the dialog was opened with. If that state is out of date, the button offers to follow somebody who is already followed. The button should show the follow state from the fetched profile, without undoing a follow or unfollow the user has just completed in the dialog.

The tv_guanzhu label is set once from mConvertItem.isFollow, before any fresh data is available. When getUserInfo succeeds, mConvertItem is replaced by it.convertGift() and the name and avatar are bound again, but the label is not. From then on the text and the object behind it can disagree. The click listener passes only mConvertItem.uid to followOrUnFollow, and the result comes back as "follow" or "unfollow", so the call is probably a toggle on the server. In that case a tap on a stale "关注" does the opposite of what the label promises.

Suppose the dialog opens with isFollow 0 and the fetched profile has isFollow 1. Today the label reads "关注" and stays that way after the fetch, although mConvertItem.isFollow is now 1. With the change, the label still starts as "关注" and becomes "已关注" as soon as the profile arrives. This depends on convertGift carrying isFollow across, which it probably does, but that is worth checking.

Binding the label again in the success lambda is not enough by itself, because the user can tap while the fetch is still running. Say the label starts at 0, the tap returns "follow", and then a profile that was read before the tap arrives with isFollow 0. A plain rebind would turn "已关注" back into "关注" right after the success toast. I therefore keep a followChanged variable in setup and set it to true in both result branches. If it is true when the profile arrives, the fresh object takes over the current isFollow before it replaces mConvertItem, so in this example the label stays at "已关注". The other order needs no special handling: if the profile arrives first, the later result writes to the new mConvertItem and binds the label from it.

The zero or non-zero choice of text would now be needed at opening, after each follow result and after the fetch. I put it in one private method, bindFollowLabel, which reads mConvertItem.isFollow, so the label always comes from the flag. Disabling the button until the profile arrives would also avoid the race, but it would make the user wait, and a failed fetch would need its own path to enable the button again. On failure the dialog still only shows the toast, and the label keeps its last value. The comment saying that the label is not rebound becomes false, so it has to be rewritten.

SendGiftBuilder creates this dialog through getInstance, and its calls need no change. A test should open the dialog with isFollow 0, deliver a profile with 1 and expect "已关注", and also cover the reverse. Another should complete a follow before an older profile arrives and check both the label and mConvertItem.isFollow. A last case should let the fetch fail and check that the label is unchanged.

@@ -132,12 +132,10 @@
                 mCallback(txt, view, mConvertItem)
             }
         }
-        // Zero means not followed, and any other value shows the followed label.
-        if (mConvertItem.isFollow == 0) {
-            requireView().findViewById<TextView>(R.id.tv_guanzhu).text = "关注"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_guanzhu).text = "已关注"
-        }
+        // Becomes true once a follow or unfollow succeeds here. The profile fetched below may have
+        // been read before that, so its isFollow value is then ignored.
+        var followChanged = false
+        bindFollowLabel()
         requireView().findViewById<TextView>(R.id.tv_guanzhu).setOnClickListener {
             // Only the results "unfollow" and "follow" change anything. Any other result leaves
             // the label and the flag untouched. The flag is updated locally, so the next tap
@@ -145,13 +143,15 @@
             viewModel.followOrUnFollow(mConvertItem.uid) {
                 when (it) {
                     "unfollow" -> {
-                        requireView().findViewById<TextView>(R.id.tv_guanzhu).text = "关注"
+                        followChanged = true
                         mConvertItem.isFollow = 0
+                        bindFollowLabel()
                         showToast("取消关注成功")
                     }
                     "follow" -> {
-                        requireView().findViewById<TextView>(R.id.tv_guanzhu).text = "已关注"
+                        followChanged = true
                         mConvertItem.isFollow = 1
+                        bindFollowLabel()
                         showToast("关注成功")
                     }
                 }
@@ -161,11 +161,16 @@
             // Opens a one-to-one chat with the target's imid and uid.
             NimUIKit.startP2PSession(it.context, mConvertItem.imid, mConvertItem.uid)
         }
-        // On success, the fetched info replaces mConvertItem, and the name and avatar are rebound.
-        // The follow label is not rebound, so it still reflects the isFollow value from the
-        // arguments. On failure, the second lambda's message is shown as a toast.
+        // On success, the fetched info replaces mConvertItem, and the name, avatar and follow label
+        // are rebound. A follow change already made in this dialog wins over the fetched isFollow
+        // value. On failure, the second lambda's message is shown as a toast.
         this.getUserInfo(mConvertItem.uid, {
-            mConvertItem = it.convertGift()
+            val fresh = it.convertGift()
+            if (followChanged) {
+                fresh.isFollow = mConvertItem.isFollow
+            }
+            mConvertItem = fresh
+            bindFollowLabel()
             requireView().findViewById<TextView>(R.id.tv_name).text = it.nickname
             Glide.with(requireView().findViewById<ImageView>(R.id.iv_avatar))
                 .load(mConvertItem.avatar)
@@ -175,4 +180,13 @@
             showToast(it)
         }
     }
+
+    /**
+     * Shows the follow state of mConvertItem on the follow button. Zero means not followed, and
+     * any other value shows the followed label.
+     */
+    private fun bindFollowLabel() {
+        val label = if (mConvertItem.isFollow == 0) "关注" else "已关注"
+        requireView().findViewById<TextView>(R.id.tv_guanzhu).text = label
+    }
 }
